Peer's periodic tick has two problems. When local and supplying tasks time out in the same tick, the peer asks the scheduler controller for local-and-supplying scheduling twice, which is redundant work. The peer also keeps no record of what its ticks did: how many ran, which kinds of timeout they found, and which controllers they woke. Monitoring code and simulation experiments have to guess. The tick should request that scheduling at most once. The peer should keep cumulative self-event counters that callers can read as a consistent snapshot and reset between measurement windows.

Today processSelfEvents takes the resource manager's monitor, refreshes queue statistics, then runs three timeout checks on the execution manager. It reuses one boolean, timed_out_tasks, for all three. A consumption timeout triggers activateLocalAndConsumptionScheduling. A local timeout and a supplying timeout each trigger activateLocalAndSupplyingScheduling, independently. The existing comment admits that when both fire the activation happens twice. After that, the neighborhood negotiation profile decides whether to wake supplying-request evaluation, consumption scheduling and supplying-request generation. In live mode, when the grid time is a multiple of five, the tick refreshes utilization.

The double activation is pure redundancy. Both triggers ask for the same kind of scheduling, and nothing between the supplying check and the second activation depends on the first activation having run. A single request after both checks covers both causes. The cleanest fix keeps each check's result in its own named boolean. I keep the consumption check and its activation exactly where they are. I run the local check and then the supplying check, and issue one activateLocalAndSupplyingScheduling if either returned true. Every check still runs on every tick, because I use plain evaluation and no short-circuit between them. The only ordering change is that the local-driven activation now comes after processTimedOutSupplyingTasks, not before it. In the double case the old code already did its second activation at that point.

The second gap is observability. The tick is the heartbeat of the peer, driven periodically by the self-event thread, but afterwards nothing shows what it did. A status page already reads running task counts and cached utilization off the peer. An experiment in the simulator has no way to ask how often consumption timeouts occurred or how often generation of supplying requests was woken. Once the booleans are named, counting them costs little.

I considered putting the counters into the modules themselves, the execution manager for timeouts and the controllers for activations. That would spread one concern across several classes, and the controllers come from a factory with live and simulated variants. The tick is where all these decisions meet, so Peer is the natural owner. Counting at the tick also records requests, not executions: a controller may merge or defer activations, and what I want to see is what the peer asked for.

The counters are: completed ticks, ticks that found consumption timeouts, ticks that found local timeouts, ticks that found supplying timeouts, local-and-supplying activations, consumption scheduling activations, supplying-requests evaluation activations, supplying-requests generation activations, and utilization refreshes. I leave out a separate local-and-consumption activation count, since it always equals the consumption timeout count, and I document that equivalence on the accessor. Local-and-supplying activations is the count worth having next to the two timeout counts, because it shows the coalescing. It never exceeds their sum and never exceeds the tick count.

Callers read the counters through an immutable nested snapshot class with one getter per counter and a compact toString. A snapshot is better than nine separate getters on Peer. Separate getters would let a reader see the tick count from one moment and the activation counts from another. The snapshot is built under a lock, so its values always belong to the same set of completed ticks. The constructor is private, so only the peer can make one.

For locking I deliberately do not reuse the resource manager's monitor. processSelfEvents holds that monitor for the whole tick, and a web status reader would then wait for a full scheduling tick just to read a few longs. Instead the counters get their own final lock object, initialised at the field declaration. That makes it valid even if a module calls into the peer while the constructor is still running. During the tick I only compute booleans. At the very end, still inside the rms block, I take the counter lock briefly and add everything in one step. The reader takes only the counter lock, never rms, so the nesting order is always rms then counters and there is no deadlock.

The end-of-tick commit has a consequence I want documented. If one of the module calls throws GridException part-way through, that tick is not counted at all, not even partially. A partially counted tick would break invariants a reader may rely on, for example that activations never outnumber ticks. The nested class's comment states that only completed calls are counted.

A reset operation zeroes every counter under the same lock. It exists because a simulation commonly has a warm-up phase that should not pollute the measured window. Resetting never touches the scheduler or queue state; it only clears the record.

For the utilization refresh I keep the exact condition, the LIVE_MODE check combined with getTime() % 5 == 0, and store its result in a boolean. That keeps the short-circuit, so getTime is still consulted only in live mode. I do not convert the grid time into a field of my own, because nothing here should depend on its numeric type. The profile-driven activations keep their interleaving: each predicate is evaluated immediately before its activation, as now. The generation predicate still short-circuits before countWaitingLocalTasks.

A first example is a tick in which processTimedOutConsumptionTasks returns false, while processTimedOutLocalTasks and processTimedOutSupplyingTasks both return true. Today that produces two calls to activateLocalAndSupplyingScheduling. After the change it produces one. The snapshot then reports ticks 1, consumption timeout ticks 0, local timeout ticks 1, supplying timeout ticks 1, and local-and-supplying activations 1.

A second example is a live-mode tick at grid time 10 with no timeouts, a profile that allows only evaluating supplying requests, and waiting local tasks. The behaviour is the same as today: one evaluation activation and one utilization refresh. The counters read ticks 1, evaluation activations 1, utilization refreshes 1 and zero elsewhere. At time 11 the same tick leaves utilization refreshes unchanged.

Nothing else in Peer's public surface changes. The scheduler(), controller and module accessors, the toString dump and the summary line are untouched. The header comment and the comments on processSelfEvents need updating, because the old text describes the double activation as current behaviour. Existing callers of processSelfEvents keep the same signature and exceptions.

Tests should pin down several things. When both local and supplying checks return true, the scheduler controller receives exactly one local-and-supplying activation. The consumption activation still occurs whenever consumption tasks time out. Counters advance only for completed ticks and stay unchanged when a module throws. Activations never exceed ticks. Reset brings every getter back to zero while later ticks count again from there. A snapshot taken earlier is unaffected by later ticks.

@@ -5,8 +5,10 @@
  * strategy. After those come the resource, queue and execution managers, the two controllers from
  * the factory, and last the peer service. Each module receives this peer. Subclasses supply gdm
  * and logger. processSelfEvents is the time-driven tick: under the resource manager's lock it
- * refreshes queue statistics and handles timed-out tasks. It then wakes scheduler and negotiator
- * controllers according to the neighborhood negotiation profile.
+ * refreshes queue statistics and handles timed-out tasks, requesting local-and-supplying
+ * scheduling at most once per tick. It then wakes scheduler and negotiator controllers according
+ * to the neighborhood negotiation profile, and finally accounts what the tick did in cumulative
+ * self-event counters that callers can read as an immutable snapshot or reset.
  */
 package lbg.peer;
 
@@ -70,6 +72,21 @@
   private PeerService peer_service;
   private SchedulerController scheduler_controller;
   private NegotiatorController negotiator_controller;
+  /**
+   * Cumulative self-event counters, guarded by their own lock rather than by the resource
+   * manager, so that readers wait only for the short commit at the end of a tick and never for a
+   * whole tick. The lock is initialized before the constructor body runs.
+   */
+  private final Object self_event_lock = new Object();
+  private long self_event_ticks = 0;
+  private long consumption_timeout_ticks = 0;
+  private long local_timeout_ticks = 0;
+  private long supplying_timeout_ticks = 0;
+  private long local_and_supplying_activations = 0;
+  private long consumption_activations = 0;
+  private long supplying_evaluation_activations = 0;
+  private long supplying_generation_activations = 0;
+  private long utilization_refreshes = 0;
 
   /**
    * Package-private, so only classes in lbg.peer can subclass or construct a peer. Each null
@@ -262,46 +279,219 @@
     return this.negotiator_controller;
   }
 
-  // Must be called periodically, to delegate any time-dependent event to the controllers.
+  /**
+   * Returns a consistent snapshot of the self-event counters: all values belong to the same set
+   * of completed ticks. Later ticks do not alter a snapshot already returned.
+   */
+  public SelfEventStatistics selfEventStatistics() {
+    synchronized( this.self_event_lock ) {
+      return new SelfEventStatistics(
+          this.self_event_ticks,
+          this.consumption_timeout_ticks,
+          this.local_timeout_ticks,
+          this.supplying_timeout_ticks,
+          this.local_and_supplying_activations,
+          this.consumption_activations,
+          this.supplying_evaluation_activations,
+          this.supplying_generation_activations,
+          this.utilization_refreshes );
+    }
+  }
+
+  /**
+   * Sets every self-event counter back to zero, for example after a warm-up phase. Only the
+   * record is cleared; no queue, scheduler or negotiator state is touched.
+   */
+  public void resetSelfEventStatistics() {
+    synchronized( this.self_event_lock ) {
+      this.self_event_ticks = 0;
+      this.consumption_timeout_ticks = 0;
+      this.local_timeout_ticks = 0;
+      this.supplying_timeout_ticks = 0;
+      this.local_and_supplying_activations = 0;
+      this.consumption_activations = 0;
+      this.supplying_evaluation_activations = 0;
+      this.supplying_generation_activations = 0;
+      this.utilization_refreshes = 0;
+    }
+  }
+
+  // Must be called periodically, to delegate any time-dependent event to the controllers. Each
+  // call that completes without an exception is accounted in the self-event counters.
   public void processSelfEvents() throws GridException {
     // Holds the resource manager's monitor for the whole tick, excluding any other block
     // synchronized on that same object.
     synchronized( this.rms ) {
       // Update statistics
       this.qms.updateStatistics();
-      // The flag is reused for three independent checks. Consumption timeouts trigger
-      // local-and-consumption scheduling, while local and supplying timeouts both trigger
-      // local-and-supplying scheduling. When both of the latter fire, that activation happens
-      // twice.
-      boolean timed_out_tasks = false;      
-      timed_out_tasks = this.xms.processTimedOutConsumptionTasks();
-      if( timed_out_tasks ) {
+      // Consumption timeouts trigger local-and-consumption scheduling right away. Local and
+      // supplying timeouts both call for local-and-supplying scheduling, so that activation is
+      // requested once, after both checks have run, even when both of them fire. Every check
+      // runs on every tick.
+      boolean consumption_timeouts = this.xms.processTimedOutConsumptionTasks();
+      if( consumption_timeouts ) {
         this.scheduler_controller.activateLocalAndConsumptionScheduling();
       }
-      timed_out_tasks = this.xms.processTimedOutLocalTasks();
-      if( timed_out_tasks ) {
-        this.scheduler_controller.activateLocalAndSupplyingScheduling();
-      }
-      timed_out_tasks = this.xms.processTimedOutSupplyingTasks();
-      if( timed_out_tasks ) {
+      boolean local_timeouts = this.xms.processTimedOutLocalTasks();
+      boolean supplying_timeouts = this.xms.processTimedOutSupplyingTasks();
+      boolean schedule_local_and_supplying = local_timeouts || supplying_timeouts;
+      if( schedule_local_and_supplying ) {
         this.scheduler_controller.activateLocalAndSupplyingScheduling();
       }
       // Activate Negotiator and Scheduler controllers (when needed)
       NeighborhoodNegotiationProfile grid_negotiation_profile = this.register.getNeighborhoodNegotiationProfile();
-      if( grid_negotiation_profile.couldEvaluateSupplyingRequests() ) {
+      boolean evaluate_supplying_requests = grid_negotiation_profile.couldEvaluateSupplyingRequests();
+      if( evaluate_supplying_requests ) {
         this.negotiator_controller.activateSupplyingRequestsEvaluation();
       }
-      if( grid_negotiation_profile.couldEvaluateConsumptionGrants() ) {
+      boolean schedule_consumption = grid_negotiation_profile.couldEvaluateConsumptionGrants();
+      if( schedule_consumption ) {
         this.scheduler_controller.activateConsumptionScheduling();
       }
-      if( grid_negotiation_profile.couldGenerateSupplyingRequests() && this.qms.countWaitingLocalTasks() > 0 ) {
+      boolean generate_supplying_requests = grid_negotiation_profile.couldGenerateSupplyingRequests() && this.qms.countWaitingLocalTasks() > 0;
+      if( generate_supplying_requests ) {
         this.negotiator_controller.activateSupplyingRequestsGeneration();
       }
       // Utilization is refreshed only in live mode, and only when the grid time is a multiple of
       // five; for example time 10 updates and time 11 does not.
-      if( LightweightBarteringGrid.getMode() == VirtualizationLevel.LIVE_MODE && LightweightBarteringGrid.getTime() % 5 == 0 ) {
+      boolean refresh_utilization = LightweightBarteringGrid.getMode() == VirtualizationLevel.LIVE_MODE && LightweightBarteringGrid.getTime() % 5 == 0;
+      if( refresh_utilization ) {
         this.rms().updateUtilizationValue();
       }
+      // Account the completed tick in one step, so that a snapshot never sees half of it. A tick
+      // interrupted by an exception above is not accounted at all.
+      synchronized( this.self_event_lock ) {
+        this.self_event_ticks++;
+        if( consumption_timeouts ) {
+          this.consumption_timeout_ticks++;
+        }
+        if( local_timeouts ) {
+          this.local_timeout_ticks++;
+        }
+        if( supplying_timeouts ) {
+          this.supplying_timeout_ticks++;
+        }
+        if( schedule_local_and_supplying ) {
+          this.local_and_supplying_activations++;
+        }
+        if( schedule_consumption ) {
+          this.consumption_activations++;
+        }
+        if( evaluate_supplying_requests ) {
+          this.supplying_evaluation_activations++;
+        }
+        if( generate_supplying_requests ) {
+          this.supplying_generation_activations++;
+        }
+        if( refresh_utilization ) {
+          this.utilization_refreshes++;
+        }
+      }
+    }
+  }
+
+  /* --- Self-Event Statistics --- */
+
+  /**
+   * Immutable snapshot of the self-event counters of a peer. Every count covers the calls to
+   * processSelfEvents that completed since the peer was built or since its counters were last
+   * reset; a call that ends with an exception is not counted at all.
+   */
+  public static final class SelfEventStatistics {
+
+    private final long ticks;
+    private final long consumption_timeout_ticks;
+    private final long local_timeout_ticks;
+    private final long supplying_timeout_ticks;
+    private final long local_and_supplying_activations;
+    private final long consumption_activations;
+    private final long supplying_evaluation_activations;
+    private final long supplying_generation_activations;
+    private final long utilization_refreshes;
+
+    private SelfEventStatistics(long ticks, long consumption_timeout_ticks, long local_timeout_ticks, long supplying_timeout_ticks, long local_and_supplying_activations, long consumption_activations, long supplying_evaluation_activations, long supplying_generation_activations, long utilization_refreshes) {
+      this.ticks = ticks;
+      this.consumption_timeout_ticks = consumption_timeout_ticks;
+      this.local_timeout_ticks = local_timeout_ticks;
+      this.supplying_timeout_ticks = supplying_timeout_ticks;
+      this.local_and_supplying_activations = local_and_supplying_activations;
+      this.consumption_activations = consumption_activations;
+      this.supplying_evaluation_activations = supplying_evaluation_activations;
+      this.supplying_generation_activations = supplying_generation_activations;
+      this.utilization_refreshes = utilization_refreshes;
+    }
+
+    // Completed ticks.
+    public long ticks() {
+      return this.ticks;
+    }
+
+    // Ticks that found timed-out consumption tasks; each of them activated local-and-consumption
+    // scheduling exactly once.
+    public long consumptionTimeoutTicks() {
+      return this.consumption_timeout_ticks;
+    }
+
+    // Ticks that found timed-out local tasks.
+    public long localTimeoutTicks() {
+      return this.local_timeout_ticks;
+    }
+
+    // Ticks that found timed-out supplying tasks.
+    public long supplyingTimeoutTicks() {
+      return this.supplying_timeout_ticks;
+    }
+
+    // Ticks that activated local-and-supplying scheduling, at most one activation per tick.
+    public long localAndSupplyingActivations() {
+      return this.local_and_supplying_activations;
+    }
+
+    // Ticks that activated consumption scheduling.
+    public long consumptionSchedulingActivations() {
+      return this.consumption_activations;
+    }
+
+    // Ticks that activated the evaluation of supplying requests.
+    public long supplyingRequestsEvaluationActivations() {
+      return this.supplying_evaluation_activations;
+    }
+
+    // Ticks that activated the generation of supplying requests.
+    public long supplyingRequestsGenerationActivations() {
+      return this.supplying_generation_activations;
+    }
+
+    // Ticks that refreshed the utilization value of the resource manager.
+    public long utilizationRefreshes() {
+      return this.utilization_refreshes;
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder sb;
+      // Use StringBuilder to mitigate data copy overhead
+      sb = new StringBuilder();
+      sb.append("[SelfEvents ticks=");
+      sb.append(this.ticks);
+      sb.append(" timeouts(consumption/local/supplying)=");
+      sb.append(this.consumption_timeout_ticks);
+      sb.append('/');
+      sb.append(this.local_timeout_ticks);
+      sb.append('/');
+      sb.append(this.supplying_timeout_ticks);
+      sb.append(" local&supplying=");
+      sb.append(this.local_and_supplying_activations);
+      sb.append(" consumption=");
+      sb.append(this.consumption_activations);
+      sb.append(" evaluation=");
+      sb.append(this.supplying_evaluation_activations);
+      sb.append(" generation=");
+      sb.append(this.supplying_generation_activations);
+      sb.append(" utilization=");
+      sb.append(this.utilization_refreshes);
+      sb.append("]");
+      return sb.toString();
     }
   }
 
